The Boolean-returning write helpers in the Redis service each repeat the same failure handling: a try block, a catch that logs the exception, and a fallback of false. expire, hasKey, set, setHash and setHashValue all carry their own copy. The two hash writers also repeat a "positive time" check that expire already makes. Any future change to how failures are reported has to be made five times, and the copies could drift apart. The handling should live in one place, with no change to what callers see: the same return values, the same logging and the same Redis commands.

Today five public methods share one shape. expire, hasKey, the three-argument set, the three-argument setHash and the four-argument setHashValue each wrap their Redis work in try, catch Exception, call super.logException(e) and return false. The bodies differ. The error handling is character for character the same in each. The other methods in the class let exceptions through. So this catch-and-report-false behaviour is a deliberate contract for these five, and it is worth expressing once rather than copying.

The hash writers have a second, smaller duplication. Both setHash and setHashValue write first and then call expire only when time > 0. But expire already makes that decision: when the time is zero or less it returns false without contacting Redis, and its comment says so. The outer guard therefore adds nothing. The hash writers ignore expire's result anyway, so calling expire unconditionally yields the same outcome for every time value and sends no extra command.

I want one private helper that takes the Redis work as a Supplier<Boolean>, runs it, and on any Exception logs through super.logException and returns false. Each of the five methods then becomes a call to that helper with a lambda holding its real work. I could have made the helper generic, with a fallback argument of any type. Every caller here returns Boolean and falls back to false, though, so a Boolean-only helper is honest about its single use and reads more simply at the call sites. A Runnable-based helper that always returns true would suit the writers but not expire or hasKey, which pass through Redis's own answer. The Supplier form covers all five.

Behaviour has to stay exactly the same, so I checked the edge cases. In expire, the ternary mixes a Boolean from redisTemplate.expire with the literal false, so its type is boolean and a null reply would be unboxed. Today that NullPointerException happens inside the try and becomes false. After the change it happens inside call.get(), which is inside the helper's try, so it still becomes false. hasKey returns redisTemplate.hasKey's Boolean with no unboxing, so a null reply still comes back as null in both versions. The lambdas can only throw unchecked exceptions, and the old catch blocks could only ever have caught unchecked ones too, because none of these template calls declares a checked exception.

Some examples. set("k", v, 30) still calls opsForValue().set with 30 seconds and returns true. set("k", v, 0) and the two-argument set, which passes -1, still store with no expiry and return true. setHashValue("h", "f", v, -1) today puts the field and skips expire. Afterwards it puts the field and calls expire("h", -1), which returns false at once without touching Redis, and the result is still true. setHash("h", map, 30) writes the map, then calls expire("h", 30). If that expiry throws, expire logs it and returns false, and setHash still returns true. The existing comment warns about exactly that case, so I keep the comment and add that expire itself skips a non-positive time. If putAll throws, the helper logs and returns false, as before.

Each lambda runs as soon as the helper is called, so the order of effects is unchanged. The write comes first, then the expiry, then true. Nothing moves outside the try boundary, because the whole former try body becomes the lambda body.

The lambdas capture key, value, hash, hashKey and time. All of these are parameters that are never reassigned, so they are effectively final and the code compiles without any further changes. The helper needs java.util.function.Supplier, which is in the standard library, so I add that import beside the other java.util imports. I put the helper at the bottom of the class, after the public API, with a short comment saying which methods use it and what it does on failure.

Public signatures, method names and the setOperator contract stay as they are. The auto-configuration still constructs the service with a prefix provider and sets the template. The existing manager test still calls get, remove, hasKey and executePipelined and sees the same results, including hasKey reporting false for a removed key. executePipelined, keys, remove and the hash readers are not touched. They keep their let-it-through error handling, which the class header describes.

A test should pin down the failure contract, since it is now concentrated in one place. With a template whose operations throw, expire, hasKey, set, setHash and setHashValue should each return false and log, not throw. With a working template, expire with a time of zero should return false and leave the key's TTL alone. setHashValue with time -1 should return true and leave the hash without a TTL. setHash with a positive time should leave a TTL close to that many seconds.

The header comment lists expire, hasKey and the set and setHash helpers as the catching methods. That stays accurate, and the change makes no statement there false. The comments inside set and expire travel with their code unchanged.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -72,13 +73,8 @@
 
 	@Override
 	public Boolean expire(String key, long time) {
-		try {
-			// A time of zero or less returns false without contacting Redis.
-			return time > 0 ? redisTemplate.expire(key, time, TimeUnit.SECONDS) : false;
-		} catch (Exception e) {
-			super.logException(e);
-			return false;
-		}
+		// A time of zero or less returns false without contacting Redis.
+		return callOrFalse(() -> time > 0 ? redisTemplate.expire(key, time, TimeUnit.SECONDS) : false);
 	}
 
 	@Override
@@ -88,12 +84,7 @@
 
 	@Override
 	public Boolean hasKey(String key) {
-		try {
-			return redisTemplate.hasKey(key);
-		} catch (Exception e) {
-			super.logException(e);
-			return false;
-		}
+		return callOrFalse(() -> redisTemplate.hasKey(key));
 	}
 
 	@Override
@@ -117,7 +108,7 @@
 
 	@Override
 	public Boolean set(String key, Object value, long time) {
-		try {
+		return callOrFalse(() -> {
 			// A time of zero or less stores the value with no expiry. For example, set(k, v, 30)
 			// sets a 30-second expiry.
 			if (time > 0) {
@@ -126,97 +117,98 @@
 				redisTemplate.opsForValue().set(key, value);
 			}
 			return true;
+		});
+	}
+
+	@Override
+	public Object getHashValue(String key, String hashKey) {
+		return redisTemplate.opsForHash().get(key, hashKey);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Override
+	public Map<String, Object> getHash(String key) {
+		// The raw cast treats the Object-keyed entries map as String-keyed. This only holds when
+		// the hash keys were written as strings.
+		return (Map) redisTemplate.opsForHash().entries(key);
+	}
+
+	@Override
+	public Boolean setHash(String key, Map<String, Object> hash) {
+		return setHash(key, hash, -1);
+	}
+
+	@Override
+	public Boolean setHash(String key, Map<String, Object> hash, long time) {
+		return callOrFalse(() -> {
+			redisTemplate.opsForHash().putAll(key, hash);
+			// The hash is written first and the expiry applied afterwards; expire itself skips a
+			// time of zero or less. expire's false result on failure is ignored, so this can still
+			// return true for a hash that has no TTL.
+			expire(key, time);
+			return true;
+		});
+	}
+
+	@Override
+	public Boolean setHashValue(String key, String hashKey, Object value) {
+		return setHashValue(key, hashKey, value, -1);
+	}
+
+	@Override
+	public Boolean setHashValue(String key, String hashKey, Object value, long time) {
+		return callOrFalse(() -> {
+			redisTemplate.opsForHash().put(key, hashKey, value);
+			expire(key, time);
+			return true;
+		});
+	}
+
+	@Override
+	public void removeHashValue(String key, String... hashKey) {
+		// The cast to Object[] passes the keys as the varargs array itself rather than as one
+		// element.
+		redisTemplate.opsForHash().delete(key, (Object[]) hashKey);
+	}
+
+	@Override
+	public Boolean hasHashKey(String key, String hashKey) {
+		return redisTemplate.opsForHash().hasKey(key, hashKey);
+	}
+
+	@Override
+	public Long getHashSize(String key) {
+		return redisTemplate.opsForHash().size(key);
+	}
+
+	@Override
+	public Long incrBy(String key, long num) {
+		return redisTemplate.opsForValue().increment(key, num);
+	}
+
+	@Override
+	public String getPrefixKey(String key) throws DWBusinessException {
+		// Delegates using the default tenant prefix type as the name to look up in the provider.
+		return getPrefixKey(DEFAULT_PREFIX_TYPE, key);
+	}
+
+	@Override
+	public String getPrefixKey(String prefix, String key) throws DWBusinessException {
+		// The provider picks the strategy for the prefix type, and that strategy builds the final
+		// key. A DWBusinessException from either passes to the caller.
+		return redisPrefixProvider.get(prefix).getPrefixKey(key);
+	}
+
+	/**
+	 * Runs one Redis call for the methods that report failure as false: any exception is logged
+	 * and false is returned instead of reaching the caller.
+	 */
+	private Boolean callOrFalse(Supplier<Boolean> call) {
+		try {
+			return call.get();
 		} catch (Exception e) {
 			super.logException(e);
 			return false;
 		}
 	}
-
-	@Override
-	public Object getHashValue(String key, String hashKey) {
-		return redisTemplate.opsForHash().get(key, hashKey);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public Map<String, Object> getHash(String key) {
-		// The raw cast treats the Object-keyed entries map as String-keyed. This only holds when
-		// the hash keys were written as strings.
-		return (Map) redisTemplate.opsForHash().entries(key);
-	}
-
-	@Override
-	public Boolean setHash(String key, Map<String, Object> hash) {
-		return setHash(key, hash, -1);
-	}
-
-	@Override
-	public Boolean setHash(String key, Map<String, Object> hash, long time) {
-		try {
-			redisTemplate.opsForHash().putAll(key, hash);
-			// The hash is written first and the expiry applied afterwards. expire's false result
-			// on failure is ignored, so this can still return true for a hash that has no TTL.
-			if (time > 0) {
-				expire(key, time);
-			}
-			return true;
-		} catch (Exception e) {
-			super.logException(e);
-			return false;
-		}
-	}
-
-	@Override
-	public Boolean setHashValue(String key, String hashKey, Object value) {
-		return setHashValue(key, hashKey, value, -1);
-	}
-
-	@Override
-	public Boolean setHashValue(String key, String hashKey, Object value, long time) {
-		try {
-			redisTemplate.opsForHash().put(key, hashKey, value);
-			if (time > 0) {
-				expire(key, time);
-			}
-			return true;
-		} catch (Exception e) {
-			super.logException(e);
-			return false;
-		}
-	}
-
-	@Override
-	public void removeHashValue(String key, String... hashKey) {
-		// The cast to Object[] passes the keys as the varargs array itself rather than as one
-		// element.
-		redisTemplate.opsForHash().delete(key, (Object[]) hashKey);
-	}
-
-	@Override
-	public Boolean hasHashKey(String key, String hashKey) {
-		return redisTemplate.opsForHash().hasKey(key, hashKey);
-	}
-
-	@Override
-	public Long getHashSize(String key) {
-		return redisTemplate.opsForHash().size(key);
-	}
-
-	@Override
-	public Long incrBy(String key, long num) {
-		return redisTemplate.opsForValue().increment(key, num);
-	}
-
-	@Override
-	public String getPrefixKey(String key) throws DWBusinessException {
-		// Delegates using the default tenant prefix type as the name to look up in the provider.
-		return getPrefixKey(DEFAULT_PREFIX_TYPE, key);
-	}
-
-	@Override
-	public String getPrefixKey(String prefix, String key) throws DWBusinessException {
-		// The provider picks the strategy for the prefix type, and that strategy builds the final
-		// key. A DWBusinessException from either passes to the caller.
-		return redisPrefixProvider.get(prefix).getPrefixKey(key);
-	}
 }
